Tapping a Telenor call bundle can crash the app instead of opening its details. The clearest case is when a tap brings up the interstitial and the screen rotates while the ad is showing. When the ad is then closed, the old listener tries to start the detail screen from a fragment that has already left its activity.

Hosting this list anywhere other than the Telenor screen fails with a bare cast error that does not say what is wrong. A detail screen that cannot be started also crashes the app.

Closing an ad should never crash. Setup mistakes should say what went wrong, and a failed open should tell the user instead of killing the app.

The fragment builds a five-item grid and registers one interstitial whose `onAdClosed` calls `startActivity(intent)`. The tap handler fills the shared `intent` field, then calls either `mInterstitialAd.show()` or `startActivity(intent)` directly. All three paths that start the detail screen go straight to the fragment's `startActivity`, with nothing around them.

The fragment's `startActivity` only works while the fragment is added to an activity. Otherwise the support library throws an `IllegalStateException` saying the fragment is not attached.

The direct paths run inside `onItemClick`, so the fragment is attached there by construction. The `onAdClosed` path is different. The anonymous `AdListener` captures this fragment instance, and the ad is full screen and can stay up for as long as the user likes.

If the activity is recreated while the ad is showing, for example on rotation, the framework probably tears down this fragment and builds a fresh one. Closing the ad then fires the old listener on the detached fragment. Take a tap on position 2 with an ad ready: the id is 2, which is even, so `show()` runs. Rotate, close the ad, and today `startActivity` throws and the app dies. With the change, the old fragment notices it is no longer added and does nothing. The user is left on the newly built grid and can simply tap again. That is the right outcome, because the old fragment has no business starting screens any more.

I want one place that owns "open the detail screen for this tap". I will add a private `openDetail(Intent)` that returns early when `isAdded()` is false. Otherwise it calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead of crashing.

The `ActivityNotFoundException` catch covers a less likely failure, such as `CallDetailActivity` not being resolvable through a manifest mistake. It costs little, and the user then sees that the package could not be opened rather than the process dying. The toast uses `mOperatorActivity` as its context, because at that point the fragment is known to be attached to it.

Routing all three call sites through the helper keeps the behaviour uniform. An odd tap, say position 1 with id 1, opens the detail screen exactly as today and then reloads the ad. An even tap with no ad ready does the same. The reload order stays as it is: start first, `loadAd(adRequest)` second.

I considered putting the `isAdded()` check only inside `onAdClosed`, since that is the only path that can actually be detached. I prefer the shared helper because the `ActivityNotFoundException` handling belongs on all three paths, and repeating a try/catch three times in the click handler would bury the ad logic.

I also considered removing the listener in `onDestroyView`. That would drop the pending open without a check, but it would also stop the old interstitial from reporting anything else later. The attached-state check is narrower and says exactly what is meant. I leave the listener in place and let it do nothing when the fragment is gone.

The second weakness is the host cast. `(Telenor) getActivity()` fails with a plain `ClassCastException` if the fragment is ever hosted elsewhere, and with a null-driven failure further down if there is no activity. The existing comment already states the host must be Telenor, because `gridAnimation` and the adapter's context depend on it.

I will read `getActivity()` into a `FragmentActivity` and check it with `instanceof`. When it is not a Telenor, the fragment throws an `IllegalStateException` naming the actual host class, or saying there is no activity. The original cast compiled, so the `instanceof` test compiles too.

A crash stays a crash in that case, because it is a programming error. But the message now points straight at the cause, and the Telenor screen, which creates this fragment through `newInstance()`, is unaffected. Three new imports come with this: `ActivityNotFoundException`, `FragmentActivity` and `Toast`.

Comments need mending. The javadoc on `intent` says both paths "start whatever it holds", which becomes "hand it to the helper, which skips it once detached". The file header's sentence about the close listener always opening the latest package gains the detached exception. The `onAdClosed` body gets a short comment on why the ad can outlive its fragment. The comment on the even branch stays accurate, since the screen still opens only from `onAdClosed` when an ad is shown.

A test should cover three things. With Robolectric, invoke the registered listener's `onAdClosed` after the fragment has been removed, and assert that nothing is thrown and no activity is started. Attach the fragment to a plain `FragmentActivity` and assert an `IllegalStateException` whose message contains that activity's class name. An ordinary odd-position tap should still start `CallDetailActivity` carrying the same six extras, with `charges` holding the price.

@@ -3,18 +3,22 @@
  * interstitial ad loaded for taps. The host activity supplies the adapter's context and the grid's
  * fade-in. Each tap writes the chosen package into the shared intent field before deciding whether
  * to show the interstitial. The ad's close listener reads that field later, so it always opens the
- * package from the most recent tap.
+ * package from the most recent tap, unless the fragment has left its activity by then, in which
+ * case nothing is opened. A detail screen that cannot be started is reported with a short message.
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Telenor.Call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +45,8 @@
     AdRequest adRequest;
     /**
      * Null until the first tap. Each tap replaces it, and both the direct path and onAdClosed
-     * start whatever it holds at that moment.
+     * hand whatever it holds at that moment to openDetail, which skips it once the fragment is
+     * no longer attached.
      */
     Intent intent;
 
@@ -55,7 +60,12 @@
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
         // The host must be Telenor. It supplies gridAnimation and is the Activity context that
         // CallAdapter casts for its inflater.
-        mOperatorActivity = (Telenor) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof Telenor)) {
+            throw new IllegalStateException("CallFragmentT needs the Telenor activity as its host, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        mOperatorActivity = (Telenor) host;
 
         gridView = view.findViewById(R.id.gridViewCall);
         gridAdapterC = new CallAdapter(mOperatorActivity, R.layout.call_adapter_mob, getData());
@@ -75,7 +85,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                // The ad can outlive this fragment, for example when the screen rotates while it
+                // is showing; openDetail then does nothing instead of crashing.
+                openDetail(intent);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +111,11 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        startActivity(intent);
+                        openDetail(intent);
                         mInterstitialAd.loadAd(adRequest);
                     }
                 } else {
-                    startActivity(intent);
+                    openDetail(intent);
                     // Odd taps also request a fresh ad, so one is more likely to be ready for the
                     // next even tap.
                     mInterstitialAd.loadAd(adRequest);
@@ -111,6 +123,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the detail screen for a tapped package. Does nothing when the fragment is no longer
+     * attached, which happens when an interstitial closes after its fragment was replaced, and
+     * tells the user instead of crashing when the detail screen cannot be started.
+     */
+    private void openDetail(Intent detailIntent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mOperatorActivity, "Package details could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
